The fiat refund result test does not prove what it claims about failed unlocks. It counts refunds immediately after the failed unlock, so a refund that is started asynchronously goes unnoticed. It also covers a failed unlock only after a successful one, never on a fresh view model. In addition, the polling helper gives up silently when the expected state never arrives. The test should catch late refunds after either kind of unlock, cover a failed unlock that comes first, and report a timeout clearly. A wrongly placed refund moves money, so this check must be dependable.

The last part of the existing test calls onUnlockResult with a FailedUnlock and, on the very next lines, asserts that the stack has one entry and that service.asked has one entry. Its comment says openly that the assertions follow without idling. For the stack that is a useful, strict check, because it requires the pop to have happened by the time the handler returns. For the refund count it is a weak check, because it only shows that no refund was logged synchronously.

The success path shows why this matters. After the SuccessfulUnlock the test has to poll until vm.state.value is Success, which means that the refund work probably runs in a coroutine and needs looper time to finish. If the failure path wrongly started the same kind of work, that work could just as well still be queued when the count is read. The test would then pass with the bug present, and this is the bug it exists to catch.

Take a faulty handler that queues a second refund on the main looper after a failed unlock. Under the present lines, service.asked still holds only "tx-1 addr-1 req-1" when it is read, its size is 1, and the test passes. If the test first drains the looper for a while, the queued refund runs, service.asked holds two entries, and the comparison with a one-element list fails. That is the behaviour I want.

Proving that something does not happen needs a different kind of waiting from proving that it does. The idle helper stops as soon as its condition holds, so it cannot help here: the condition "still one refund" is true from the start, and idle would return without draining anything. I therefore want a settle helper that always runs a fixed number of rounds. Ten rounds with a 20 ms sleep each cost about 200 ms, which is acceptable in a test and leaves room for work that hops to another thread and back.

The success half has the same gap. The test compares service.asked with a one-element list as soon as the state is Success, so a duplicate refund that arrives slightly later would escape. Calling settle between the wait and the assertions closes that gap with the same helper, and the existing assertions on the refund, the state and the saved errors keep their exact form.

The wait for success is also narrower than the assertions that follow it. It waits only for the state, but the test then expects errors to equal a list with a single null. If the view model sets Success first and saves the null error afterwards, the result depends on timing. Waiting until the state is Success and errors is not empty removes that dependence. The later equality check still rejects a second save or a value other than null.

The idle helper itself has a reporting problem. It runs repeat(100), does nothing in the remaining rounds once done() is true, and returns normally even if done() never becomes true. Suppose the refund is logged but the view model stays in some other state. Today idle returns after about 2 s, and the failure shows up in a later assertion that says nothing about a timeout. With a final assertTrue on done(), the failure appears at the wait itself, and its message carries the current state and the saved errors. The description has to be a lambda, because a plain string would be built before the wait and would show the state from the beginning.

The stack assertion needs a starting point too. The stack begins with two placeholder entries, and a size of 1 at the end is meant to show that the failed unlock popped one of them. Nothing checks the size just before that call, so a success path that had already popped a route, combined with a failure path that did nothing, would give the same final size. Asserting a size of 2 immediately before the failed unlock ties the pop to the right event. I keep the immediate check for 1 and repeat it after settling, so a second, delayed pop is caught as well.

A failed unlock that comes after a success is also the easier case for the view model. If it has some guard against placing a refund twice, that guard would hide a failure path that wrongly calls the service. A second test that sends a FailedUnlock to a fresh view model removes this cover: service.asked has to stay empty, the stack has to shrink from two entries to one, and the state must not be Success. I expect the handler to pop the route in this situation as well, since the failure probably does not depend on an earlier refund, but that should be checked against the view model.

Both tests need the same flow, service, error log and view model. Copying ten lines of setup into the second test would let the two drift apart, so I move the setup into fields and a small viewModel() function. JUnit creates a new instance of the test class for each test method, so the fields, including the stack, start fresh every time and no refund leaks from one test into the other.

I considered replacing the sleeps with a test dispatcher from the coroutines test library. That would make the waiting deterministic, but only if every dispatcher involved can be substituted, and it would bring in a library that these lines do not use. Draining the main looper and sleeping briefly matches how the test already works, so I keep that technique and only share one round of it between idle and settle.

One limit remains: a refund that starts more than about 200 ms after the failed unlock would still be missed. A longer pause would narrow that window but slow down every run, and work that is queued directly by the handler should be well inside it. The comment at the top of the test also has to mention the failed unlock that comes first and the pause before refunds are counted, so that it describes both tests.

@@ -4,7 +4,9 @@
  * router keeps a stack that starts with two placeholder entries and replaces it with whatever each
  * transform returns. A successful unlock must place one refund, reach Success and save a null
  * unlock error; a later failed unlock must shrink the stack to one entry and place no further
- * refund.
+ * refund. A failed unlock that comes first must also shrink the stack to one entry, and must place
+ * no refund at all. Refunds are counted only after some extra looper rounds, so that one launched
+ * late is not missed.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.result
 
@@ -43,6 +45,8 @@
 import java.lang.reflect.Proxy
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +64,16 @@
     private val eur = Money(Currency.create(CurrencyCode("EUR")), Decimal(10))
     private val refund = FiatRefund("tx-1", product, eur, null, eur, FeeStrategy(emptyMap()),
         FiatWithdrawalAddress("addr-1", "EUR", "Bank", null, null, null, "", null, null, null, null, null))
+    private val flow = FiatFlow.Result.Refund(product, UniqueRequestIdentifier("req-1"), refund)
+    private val service = Service()
+    private val errors = mutableListOf<UnlockError?>()
+
+    private fun viewModel() = FiatWithdrawalResultViewModel(flow, service, object : PageRepository {
+        override suspend fun fetchPage(contractId: String, page: Int): Command? = null
+    }, object : UnlockErrorSource {
+        override suspend fun getUnlockError(): UnlockError? = null
+        override suspend fun saveUnlockError(passcodeError: UnlockError?) { errors += passcodeError }
+    })
 
     /**
      * Uses null-answering proxies for the service's dependencies and overrides only the refund
@@ -99,35 +113,55 @@
     }
 
     /**
-     * Polls at most 100 rounds of looper idle plus a 20 ms sleep, about 2 s, and does not fail by
-     * itself.
+     * One round: drains the main looper, then sleeps 20 ms so that other threads can move on.
      */
-    private fun idle(done: () -> Boolean) =
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun pump() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
+     * Polls at most 100 rounds, about 2 s, and fails with the described situation if [done] still
+     * does not hold.
+     */
+    private fun idle(describe: () -> String, done: () -> Boolean) {
+        repeat(100) { if (!done()) pump() }
+        assertTrue("gave up after 100 rounds: ${describe()}", done())
+    }
+
+    /**
+     * Always runs 10 rounds, about 200 ms, so that a refund launched late is logged before the
+     * refunds are counted.
+     */
+    private fun settle() = repeat(10) { pump() }
 
     @Test
     fun anUnlockPlacesTheRefundAndTheResultSucceeds() {
-        val service = Service()
-        val errors = mutableListOf<UnlockError?>()
-        val unlock = object : UnlockErrorSource {
-            override suspend fun getUnlockError(): UnlockError? = null
-            override suspend fun saveUnlockError(passcodeError: UnlockError?) { errors += passcodeError }
-        }
-        val flow = FiatFlow.Result.Refund(product, UniqueRequestIdentifier("req-1"), refund)
-        val vm = FiatWithdrawalResultViewModel(flow, service, object : PageRepository {
-            override suspend fun fetchPage(contractId: String, page: Int): Command? = null
-        }, unlock)
+        val vm = viewModel()
         // The router is passed in directly instead of being resolved from composition.
         vm.onUnlockResult(UnlockResult.SuccessfulUnlock(UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal, none<AuthorizationData>()), router)
-        idle { vm.state.value is FiatWithdrawalResultViewModel.State.Success }
+        idle({ "state ${vm.state.value}, saved errors $errors" }) {
+            vm.state.value is FiatWithdrawalResultViewModel.State.Success && errors.isNotEmpty()
+        }
+        settle()
         assertEquals(listOf("tx-1 addr-1 req-1"), service.asked)
         assertEquals(FiatWithdrawalResultViewModel.State.Success(flow), vm.state.value)
         // After the success, saveUnlockError is called once, with null.
         assertEquals(listOf<UnlockError?>(null), errors)
-        // The assertions follow immediately, without idling: the stack has lost one entry and no
-        // second refund has been placed.
+        // Both entries are still there, so the one lost below is lost to the failed unlock.
+        assertEquals(2, stack.size)
         vm.onUnlockResult(UnlockResult.FailedUnlock(UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal), router)
+        // The pop is immediate; a second pop or a second refund could still come late.
         assertEquals(1, stack.size)
-        assertEquals(1, service.asked.size)
+        settle()
+        assertEquals(1, stack.size)
+        assertEquals(listOf("tx-1 addr-1 req-1"), service.asked)
+    }
+
+    @Test
+    fun aFailedUnlockThatComesFirstPlacesNoRefund() {
+        val vm = viewModel()
+        vm.onUnlockResult(UnlockResult.FailedUnlock(UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal), router)
+        settle()
+        assertEquals(1, stack.size)
+        assertEquals(emptyList<String>(), service.asked)
+        assertFalse(vm.state.value is FiatWithdrawalResultViewModel.State.Success)
     }
 }
